With bottom navigation set up by setupWithNavController, Back on any tab other than the first always jumps to the first tab. Someone who goes from the first tab to the second and then to the third cannot step back to the second, and loses their place. Callers should be able to ask for Back to retrace the visited tabs, most recent first and each tab once, ending at the first tab. The retraced order must survive recreation of the screen. Callers who do not ask for this must keep today's behaviour.

The behaviour comes from the back-stack listener. When another tab is on screen and the entry named firstFragmentTag has disappeared from the back stack, the listener sets selectedItemId to firstGraphId. It has no other choice, because the only things remembered about tabs are selectedItemTag and isOnFirstFragment. Both describe the present tab, and nothing describes the tabs shown before it.

Take three tabs whose graph ids are 10, 20 and 30, with 10 first. The user starts on 10, taps 20, then taps 30 and presses Back until tab 30 has nothing left of its own to pop. The named entry goes, isOnFirstFragment is false, and the listener selects 10. Tab 20 is skipped, although the user was there a moment ago and its place is probably still held by its own host.

What is missing is a record of visited tabs, not a different way of attaching fragments. The existing switch already works for any target tab, and assigning selectedItemId runs it just as a tap does. So I keep the transactions as they are and only change which id the back-stack listener assigns. A small private class, TabHistory, holds the list and answers that one question.

The other approach the code suggests is to let FragmentManager hold the history, with one back-stack entry per tab change. I decide against it. Every entry is added under the name firstFragmentTag, and isOnBackStack(firstFragmentTag) is how the listener recognises that Back has just left a tab. Several stacked entries would make that test stay true after one pop. The stack would also grow with every tap between two tabs, so Back would bounce between them before it ended.

Intercepting Back with a dispatcher callback is also possible, but setupWithNavController receives a FragmentManager and an Intent, not a dispatcher. It would need another argument and a decision about ordering against the callbacks the nav controllers register. The back-stack listener already runs at the right moment, after the tab's own destinations are used up, so I stay with it.

The list contains graph ids, oldest first, with the current tab at the end. Showing a tab removes its id from wherever it stands and appends it again, so each tab appears at most once. Including the current tab has a useful consequence: when Back assigns the previous id, the item listener records it again, and because that id is already last the list does not change. No flag is needed to tell a Back selection from a tap.

With the same three tabs, the list is empty on 10, [20] after the first tap and [20, 30] after the second. Back drops 30 and yields 20, and recording 20 leaves [20]. The next Back drops 20, finds the list empty and falls back to firstGraphId, which is 10. For the sequence 20, 30, 20 the list ends as [30, 20], so Back visits 30 and then 10 instead of showing 20 a second time.

The first tab never enters the list, and showing it clears the list. It is the bottom of the back stack by the function's own contract, and the named entry exists to lead back to it. If I kept older tabs while the first one was on screen, they would resurface later, after the user had already returned to the bottom. Clearing makes each departure from the first tab begin a fresh trail.

Recreation needs care, because a list held only by the listeners would vanish with them. FragmentManager saves each fragment's arguments, so I write the list as an integer array list into the arguments of the first tab's host, under its own key. That host always exists once the setup loop has run, and reading it back needs no new parameter. A fresh copy of the list is written on every change, so the bundle never shares an instance with the live list.

When setup runs again, the saved list is read before the selected tab is recorded. If the saved list is [20, 30] and selectedItemId is 30, recording 30 leaves the list as it was, and Back still leads to 20. If the selected item is the first one, the list is cleared, which matches what is on screen. Ids that no longer belong to any tab are filtered out through graphIdToTag, since assigning such an id would select nothing useful. This relies on the selection being restored before setup runs, which the comparison of selectedItemId with graph ids probably already requires.

Setup may also begin on a tab other than the first. Recording selectedItemId once at the start covers that case, so a tap from 30 to 20 gives [30, 20] and Back returns to 30. Selections made by assigning selectedItemId, rather than by a finger, pass through the same item listener and are therefore recorded too. The listener returns false at the top while state is saved, so a refused change records nothing.

There is one cost. By the time the back-stack listener runs, the pop has reattached the first tab, and moving on to tab 20 needs another transaction. The first tab's view is therefore probably built and discarded on the way. I accept this because it happens only on Back between two other tabs, only for callers who asked for the history, and probably within the same pass of pending operations. Avoiding it would mean replacing the named entry altogether, which would put the default behaviour at risk.

The option is a last parameter, keepTabHistory, with false as its default, so existing Kotlin calls compile unchanged. With false, no TabHistory is created, nothing is written to any arguments, and the listener's expression reduces to firstGraphId exactly as now. The function's documentation and the file's opening comment both have to mention the option, and the comments on the back-stack listener must stop saying that it always selects the first item.

Tests should pin the default first: 10, 20, 30, then Back selects 10. With the history on, the same taps followed by two presses of Back should select 20 and then 10, and the sequence 20, 30, 20 should retrace 30 before 10. A return to 10 in the middle should forget what came before it. A further case should recreate the activity on 30 after visiting 20 and check that Back still leads to 20. Each case should also check that the returned LiveData holds the controller of the tab that Back selected.

@@ -4,7 +4,8 @@
  * loop, is read by the item, reselect and back-stack listeners. Those listeners also share the
  * selectedItemTag and isOnFirstFragment variables. The returned LiveData gets the NavController of
  * whichever tab is shown. The menu must already be inflated, since selectedItemId is compared with
- * graph ids.
+ * graph ids. On request a TabHistory, saved in the arguments of the first tab's host, records the
+ * visited tabs, so that Back can retrace them.
  */
 package robin.vitalij.dotaassistnat.common.extensions
 
@@ -24,12 +25,16 @@
  * One NavHostFragment per tab, each with its own graph and back stack; the menu item ids must
  * equal the graphs' ids. Returns the NavController of the selected tab. The first tab is the
  * bottom of the back stack: Back on another tab returns to it.
+ *
+ * With [keepTabHistory] set, Back on another tab first retraces the tabs visited since the first
+ * one was last shown, most recent first and each of them once. The order survives recreation.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     // Keyed by graph id, which equals the menu item id, so an item id leads straight to its host's
     // tag.
@@ -62,6 +67,16 @@
     var selectedItemTag = graphIdToTag[selectedItemId]
     // Captured by the listeners and updated on every tab change.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Null unless the caller asks for it; Back then always leads to the first tab.
+    val tabHistory = if (keepTabHistory) {
+        val firstHost = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        TabHistory(firstHost, firstGraphId) { graphId -> graphIdToTag[graphId] != null }
+    } else {
+        null
+    }
+    // Setup can begin on any tab, and no listener has reported that one.
+    tabHistory?.onTabShown(selectedItemId)
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
@@ -89,6 +104,9 @@
                 transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit()
             }
             selectedItemTag = newlySelectedItemTag
+            // Back selects its target through this listener too; that tab is already last in the
+            // history, so recording it again changes nothing.
+            tabHistory?.onTabShown(item.itemId)
             isOnFirstFragment = selectedItemTag == firstFragmentTag
             selectedNavController.value = selectedFragment.navController
         }
@@ -116,12 +134,13 @@
         }
     }
 
-    // Back from another tab to the first selects the first item again.
+    // Back from another tab selects the item of the tab it leads to: the previous one in the
+    // history if there is one, otherwise the first.
     fragmentManager.addOnBackStackChangedListener {
-        // Only after Back has popped the named entry while another tab was shown does this select
-        // the first item again.
+        // True only after Back has popped the named entry while another tab was shown. The pop has
+        // attached the first tab again; selecting any other tab puts a new entry above it.
         if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = firstGraphId
+            selectedItemId = tabHistory?.leaveCurrentTab() ?: firstGraphId
         }
         // A controller with no current destination is sent to its graph's start.
         selectedNavController.value?.let { controller ->
@@ -157,3 +176,54 @@
  * keep its graph.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Key of the visited tabs in the arguments of the first tab's host.
+ */
+private const val TAB_HISTORY_KEY = "bottomNavigation:tabHistory"
+
+/**
+ * The tabs visited since the first one was last shown, as graph ids, oldest first and the current
+ * tab last. The first tab is never listed, because it is always the bottom of the back stack. The
+ * list is kept in the arguments of the first tab's host, which the FragmentManager saves and
+ * restores with the fragment.
+ */
+private class TabHistory(
+    private val firstHost: NavHostFragment,
+    private val firstGraphId: Int,
+    isTab: (Int) -> Boolean
+) {
+    // A restored id that no longer belongs to a tab could not be selected, so it is dropped.
+    private val graphIds = ArrayList(
+        firstHost.arguments?.getIntegerArrayList(TAB_HISTORY_KEY).orEmpty().filter(isTab)
+    )
+
+    /**
+     * Makes the tab the most recent one. Showing the first tab forgets all the others.
+     */
+    fun onTabShown(graphId: Int) {
+        if (graphId == firstGraphId) {
+            graphIds.clear()
+        } else {
+            // Moving the id instead of repeating it lets Back visit each tab only once.
+            graphIds.remove(graphId)
+            graphIds.add(graphId)
+        }
+        save()
+    }
+
+    /**
+     * Drops the current tab and returns the graph id of the one before it, or of the first tab
+     * when no other is left.
+     */
+    fun leaveCurrentTab(): Int {
+        if (graphIds.isNotEmpty()) graphIds.removeAt(graphIds.lastIndex)
+        save()
+        return graphIds.lastOrNull() ?: firstGraphId
+    }
+
+    // Stores a copy, so that the saved list never shares an instance with the live one.
+    private fun save() {
+        firstHost.arguments?.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(graphIds))
+    }
+}
